Push-ID registration retries come from a single five-attempt budget that lasts for the whole run of the app. Failures from earlier registrations use it up even after a later one succeeds. Once it is spent, later registrations get no retries. A successful registration should give the next one a full set of retries again.

Today `pushIdPostMax` starts at 5 and only ever goes down. Each call to `resetPostPushId` decrements it and schedules a delayed re-init only while it stays above zero. In `sendPushId`'s `onSuccess`, a state-1 reply records the registration and push type, then returns without touching the budget. The program registers several IDs through this one singleton: the JPush ID, vendor IDs (xiaomi, meizu, oppo, vivo) and refreshed tokens from the token DAO. So failures from an early, eventually successful registration keep counting against every later one. Once the budget reaches zero, a perfectly recoverable failure gets no retry for the rest of the process.

I want the budget to mean "failures since the last accepted registration". The smallest way that fits the existing structure is to name the full budget as a constant. The field then starts from that constant, and the state-1 branch restores it. I considered resetting the budget inside `registrationIdPost` on every call instead. That would let a caller that keeps failing and re-invoking (through `init()` after the delay) retry forever, which defeats the cap. Refilling only on confirmed success keeps the cap intact for a run of failures.

The 1001 reply also ends without retrying, but it is not a confirmed registration, so I leave the budget alone there. Transport errors in `onError` still neither consume nor refill it. The constant keeps the value 5, so the existing note on `resetPostPushId` ("Starting from 5 … at most four delayed re-inits") stays accurate. The field's comment, which says the budget is only ever decremented, has to be rewritten. A test should drive a few failures, then a state-1 success, and check that the budget is back at 5. It should also check that a 1001 reply leaves the budget where it was.

For example, suppose two failures happen first, so the budget drops from 5 to 4 to 3, and then a success follows. Under the present lines the budget stays 3. A later registration's failures then go 2, 1, 0 and schedule only two re-inits. Under the new lines the success sets it back to 5, so that later registration gets four re-inits again.

@@ -199,10 +199,15 @@
 
     }
     /**
-     * Retry budget shared by every registration attempt; resetPostPushId only decrements it, so it
-     * runs out after repeated failures and later failures then schedule nothing.
-     */
-    int pushIdPostMax=5;
+     * Full retry budget, restored whenever the server accepts a push ID.
+     */
+    private static final int PUSH_ID_POST_MAX=5;
+    /**
+     * Retry budget shared by every registration attempt; resetPostPushId decrements it on each
+     * failure and a state-1 reply refills it, so only failures since the last successful
+     * registration count towards running out.
+     */
+    int pushIdPostMax=PUSH_ID_POST_MAX;
     /**
      * 注册推送ID
      */
@@ -283,6 +288,10 @@
                     if(retCode == 1){
                         MyApplication.getInstance().getModel().setRegistrationIDState(true);
                         MyApplication.getInstance().getModel().setPushType(state);
+                        // A successful registration refills the retry budget, so a later
+                        // registration (another push channel or a refreshed token) gets its own
+                        // retries.
+                        pushIdPostMax=PUSH_ID_POST_MAX;
                         return;
                     } else if(retCode == 1001){
                         return;
